When the proxy settings file cannot be parsed, for example because the port line is not a number or the file is empty, the read reports failure but the proxy name has already been overwritten. Afterwards the getters return a mix of the new name and the old values, or even a null name. A failed read should leave all four proxy values as they were after the last good read.

readProxyConfigFile assigns the static fields one by one while it reads. proxyName is set straight from the first readLine before the port line has been checked. If the port line is missing, strPort.equals throws a NullPointerException. If the port line is not numeric, Integer.parseInt throws. Either way the catch prints the trace, deletes the file and returns false. By then proxyName already holds the new value, and proxyPort, proxyUser and proxyPassword still hold the old ones. This breaks the class's own rule that the getters reflect the last successful read. It matters because some code, probably TrunkInterface, reads the getters without checking the result of the read.

Take a file whose lines are "gateway" and "abc". Today proxyName becomes "gateway", the parse fails, false is returned, and getProxyName returns "gateway" while getProxyPort still returns 443. With an empty file, proxyName becomes null before the port check throws, so getProxyName returns null afterwards. With the fix, both cases leave proxyName at its previous value, "" if nothing was read yet. A well-formed four-line file gives exactly the same results as today.

The fix is to parse into locals and copy all four into the fields only after the last line has been read, just before returning true. I considered reordering the reads so the name is assigned after the port, but then a null or failed read of a later line could still leave some fields changed. Collecting everything first makes the update all-or-nothing. An empty port line still keeps the previous port: the local starts from proxyPort, so the field comment stays true.

I am not changing which files count as readable. A file that ends after the port line still returns true with a null user and password, as it does now. The delete-on-failure behaviour and the read order also stay as they are. A test should write a file with a valid name and a non-numeric port after a good read, then check that all four getters still return the earlier values and the method returns false.

@@ -139,15 +139,22 @@
             // Lines are read in the order writeProxyConfigFile writes them: name, port, user,
             // password.
             try (BufferedReader input = new BufferedReader(new FileReader(_proxyFile))) {
-                proxyName = input.readLine();
+                // Values are parsed into locals and copied to the fields only once the whole file
+                // has been read, so a failed read leaves the last good values in place.
+                String name = input.readLine();
                 String strPort = input.readLine();
                 // A file that ends before the port line gives null here, which throws into the
                 // catch below.
+                int port = proxyPort;
                 if (!(strPort.equals(""))) {
-                    proxyPort = Integer.parseInt(strPort);
+                    port = Integer.parseInt(strPort);
                 }
-                proxyUser = input.readLine();
-                proxyPassword = input.readLine();
+                String user = input.readLine();
+                String password = input.readLine();
+                proxyName = name;
+                proxyPort = port;
+                proxyUser = user;
+                proxyPassword = password;
                 return true;
             }
         } catch (Exception e) {
